The execution arrow in the gutter keeps the same few pixels at every font size. With a large editor font it is a speck beside the line, and the downward arrow drifts up into the line instead of sitting on its lower edge. Once the arrow has been painted past the end of the text, it also keeps the downward shape even after the text grows to include its line. The arrow and the gutter's preferred width should follow the pane's current line height, also when the font changes, and the shape should follow the current text. Line heights up to 18 pixels should look as they do today.

The gutter draws its arrow from two fixed tables of offsets. sArrowX and sArrowY describe a shape 8 pixels wide and 8 pixels tall, and sArrow2X and sArrow2Y describe the downward one at the same size. The pane's line height only enters drawArrow through deltaY, so it moves the arrow and never changes its size. getPreferredSize is equally fixed and always asks for 14 pixels of width.

For the right-pointing arrow, the placement is sound and only the size is wrong. Take line 3 at a line height of 36. The anchor is 108, deltaY is (36 - 10) / 2 - 1 = 12, and the polygon spans y 86 to 94 with its tip at 90. That is the exact middle of the line, but it is an 8 pixel mark in a 36 pixel row, which is hard to find on a dense display or with a presentation font.

The downward arrow is worse, because its placement breaks as well. Its deltaY is lineHeight / 2 - 4. At a line height of 16 on line 3 that gives 4, so the shape covers y 45 to 53 and straddles the line's lower edge at 48. At a line height of 36 it gives 14, and the shape covers 95 to 103 while the lower edge is at 108. An arrow meant to say "after this line" then sits wholly inside it.

The second fault is in paintComponent. When fCurrentLine is above getNumLines(), it writes AFTER_ARROW into fCurrentArrowStyle, and the existing comment there admits that this stays until the next arrow event. If the pane holds 5 lines and the arrow is on line 6, the downward shape is right. If the text then grows to 8 lines, the field still says AFTER_ARROW, so line 6 is painted as though it were past the end. Both faults have one root: the arrow does not reflect the pane as it is at the moment of painting.

I want a scale derived from the line height, applied to both shapes, to their vertical placement and to the preferred width. I pick 18 as the line height at which the scale is 1, and I never go below 1. The number is not arbitrary. At 18 the old downward formula gives 5, which is the middle of that shape's y range of 1 to 9, so the arrow is centred exactly on the line's edge. Scaling from that point upwards keeps it centred there, and everything at 18 or less keeps its present pixels.

For the right-pointing arrow the rise becomes (lineHeight - scaled 10) / 2 - scaled 1. With a scale of 1 this is the present expression term for term, including how the integer division behaves on odd or very small heights. At a height of 36 the scale is 2 and the rise is 8 - 2 = 6, so on line 3 the polygon spans y 82 to 98 with its tip still at 90. It is twice as tall, with the same centre.

For the downward arrow, the height fed into the old formula is capped at 18 and the result is then scaled. At 36 that gives 10, so on line 3 the shape spans 100 to 116, evenly around 108. At 16 the cap does nothing, the scale is 1, the rise is still 4 and the shape still covers 45 to 53.

Two formulas and two tables chosen by an if in the middle of drawArrow are already awkward, and adding scaling to each branch would make that worse. I would rather have a small shape type that owns its offsets and its rise and that produces a finished Polygon. drawArrow then only deals with colours: fill unless the style is OUT_ARROW, and outline in black always. An alternative is to scale the Graphics itself with a transform, but that would also thicken the outline and blur the one-pixel edges, so I scale the offsets and round them to whole pixels. At fractional scales the rounding can leave the two halves of an arrow a pixel apart, which is acceptable.

The gutter's width has to grow too, or a bigger arrow is clipped. The preferred width becomes the scaled arrow width plus 2 pixels on each side: still 14 up to a line height of 18, and 24 at 36. The enclosing layout probably honours the preferred width, though that still has to be checked. To be safe, painting limits the scale to what the actual width can hold, again not below 1. A gutter held at 14 pixels therefore shows the arrow it shows now.

A preferred size that depends on the pane is only useful if layout runs again when the pane changes. Component fires a "font" property change from setFont, so I listen for that on the pane and call revalidate() and repaint(). I considered revalidating from inside paintComponent on noticing a new height, but painting that alters state is exactly what is wrong with the arrow style today. If the pane can change its line height without a "font" event, painting still reads the current height and only the width waits for the next layout.

The listener needs an owner-driven end, just like the colour preference registration. The class already has cleanup() for that, and EMLEditorViewContainer, which builds this display from its pane, calls it. I remove the font listener there, so nothing new is asked of the owner. The constructor keeps its signature.

For the shape fault, paintComponent should decide the style in a local variable. The out-of-range test stays as it is, so a line past the end still gets the downward arrow, but fCurrentArrowStyle keeps whatever the state event delivered. With the 5-line example, line 6 is drawn downward, and once the pane holds 8 lines the next paint uses the original style. The shift from x 0 to x 1, which works around the border clip, stays too, and so does the loop over fExecLines, whose arrows scale through the same path.

One thing to confirm is that getLineHeight() answers sensibly when layout runs before the first paint, since getPreferredSize now calls it. It probably works from font metrics and is fine. A height of 0 would simply yield a scale of 1 and the familiar 14 pixels.

Tests should pin the preferred width at 14 for a line height of 16 and at 24 for 36, and check that a font change on the pane invalidates the gutter while one after cleanup() does not. Painting into an image at both heights can verify the vertical extent of each shape, including that a height of 16 gives the same pixels as now. A last case should paint with the arrow past the end, lengthen the text, paint again and expect the right-pointing shape.

@@ -2,10 +2,11 @@
  * Paints a narrow gutter beside a SyntaxTextPane that shows the debug execution arrow, and turns
  * mouse clicks in the gutter into caret moves and line selections. EMLStateEvents delivered to
  * emlStateChanged store the arrow style, its line and the colour mode in fields. paintComponent
- * then reads those fields and draws polygons placed by the pane's line height. A nested mouse
- * handler maps the pointer's y position to a clamped line and sets or extends the pane's caret,
- * with middle-button paste and copy-on-release on X Windows. The constructor registers a
- * background colour preference listener that cleanup() must later remove.
+ * then reads those fields and draws polygons placed and sized by the pane's line height. A nested
+ * mouse handler maps the pointer's y position to a clamped line and sets or extends the pane's
+ * caret, with middle-button paste and copy-on-release on X Windows. The constructor registers a
+ * background colour preference listener and a font listener on the pane, and cleanup() must later
+ * remove both.
  */
 package com.mathworks.toolbox.eml;
 
@@ -19,10 +20,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.text.BadLocationException;
@@ -32,10 +36,18 @@
 class EMLEditorExecutionArrowDisplay extends MJPanel implements EMLStateListener, PrefListener
 {
     /**
-     * Width in pixels of both arrow shapes; getPreferredSize adds 4 for margin and drawArrowAt
-     * centres the arrow on it.
+     * Width in pixels of both arrow shapes at a scale of 1; getPreferredSize adds ARROW_MARGIN on
+     * each side of the scaled width and drawArrowAt centres the arrow on it.
      */
     private static final int ARROW_WIDTH      = 10;
+    private static final int ARROW_MARGIN     = 2;
+    
+    /**
+     * Largest line height at which the arrows keep their unscaled size. Taller lines enlarge them
+     * in proportion; shorter lines never shrink them.
+     */
+    private static final int BASE_LINE_HEIGHT = 18;
+    
     private static final int NO_LINE          = -1;
     
     /**
@@ -67,6 +79,13 @@
     private static final int[] sArrow2X = {0, 2, 2, 6, 6, 8, 4, 0};
     private static final int[] sArrow2Y = {4, 4, 1, 1, 4, 4, 9, 4};
     
+    /**
+     * The two shapes built from the offsets above: one points at the middle of a line, the other
+     * sits on the lower edge of a line and points down.
+     */
+    private static final ArrowShape ON_LINE_SHAPE    = new OnLineShape();
+    private static final ArrowShape AFTER_LINE_SHAPE = new AfterLineShape();
+    
     private SyntaxTextPane   fSyntaxPane;
     private int              fCurrentArrowStyle;
     /**
@@ -76,6 +95,10 @@
     private int              fCurrentLine;
     private Vector           fExecLines;
     private int              fDebugMode;
+    /**
+     * Registered on the pane so that the gutter is laid out again when the line height changes.
+     */
+    private final PropertyChangeListener fFontListener = new PaneFontListener();
 
 //------------------------------------------------------------------------------------------------
 
@@ -99,20 +122,26 @@
         // This registration is undone only by cleanup(), so the owner must call that when it
         // discards this display.
         ColorPrefs.addColorListener("ColorsBackground", this);
+
+        // The arrow size and the preferred width depend on the pane's font; cleanup() undoes this
+        // registration too.
+        fSyntaxPane.addPropertyChangeListener("font", fFontListener);
     }
     
     void cleanup()
     {
         ColorPrefs.removeColorListener("ColorsBackground", this);
+        fSyntaxPane.removePropertyChangeListener("font", fFontListener);
     }
     
 //------------------------------------------------------------------------------------------------
 
     public Dimension getPreferredSize()
     {
-        // 14 px wide, which is ARROW_WIDTH plus 2 px on each side; the height is nominal because
-        // the enclosing layout sizes this panel.
-        return new Dimension(ARROW_WIDTH + 4, 100);
+        // The scaled arrow plus its margins, which is 14 px up to BASE_LINE_HEIGHT; the height is
+        // nominal because the enclosing layout sizes this panel.
+        double scale = arrowScale(fSyntaxPane.getLineHeight());
+        return new Dimension(scaleLength(ARROW_WIDTH, scale) + 2 * ARROW_MARGIN, 100);
     }
     
     public void addNotify()
@@ -173,65 +202,62 @@
     private void drawArrowAt(Graphics g, int lineNum, int arrowType,
                                 int  width)
     {           
-        // Centres the arrow horizontally; at the preferred width of 14 this gives x = 2, and at
-        // width 10 it gives 0, which drawArrow nudges to 1.
-        int hPos = ((width - ARROW_WIDTH) / 2);
-        int vPos = lineNum * fSyntaxPane.getLineHeight();
-       
-        drawArrow(g, hPos, vPos, arrowType);
-    }
-        
-    private void drawArrow(Graphics g, int x, int y, int arrowType)
-    {
-        int deltaY;
-        int[] srcX, srcY, dstX, dstY;
-        
-        if (arrowType == AFTER_ARROW) {
-            srcX = sArrow2X;
-            srcY = sArrow2Y;
-            deltaY = (fSyntaxPane.getLineHeight() / 2 - 4);
-        }
-        else {
-            srcX = sArrowX;
-            srcY = sArrowY;
-            deltaY = ((fSyntaxPane.getLineHeight() - ARROW_WIDTH) / 2 - 1);
-        }
-        
-        y -= deltaY;
+        int lineHeight = fSyntaxPane.getLineHeight();
+        double scale = arrowScaleForWidth(lineHeight, width);
+
+        // Centres the arrow horizontally; at the unscaled preferred width of 14 this gives x = 2,
+        // and at width 10 it gives 0, which is nudged to 1 below.
+        int hPos = ((width - scaleLength(ARROW_WIDTH, scale)) / 2);
 
         // HOWTO: x == 0 is the clip area for border.
         // A simple hack is to shift the x position by one.
-        if (x == 0)
-            x += 1;
-        
-        // The offsets are copied into fresh arrays, so the shared static templates are never
-        // modified.
-        dstX = new int[srcX.length];
-        dstY = new int[srcY.length];
-
-        int size = dstX.length;
-        for (int i = 0; i < size; i++)  {
-            dstX[i] = srcX[i] + x;
-            dstY[i] = srcY[i] + y;
-        }
-        
+        if (hPos == 0)
+            hPos += 1;
+
+        ArrowShape shape = (arrowType == AFTER_ARROW) ? AFTER_LINE_SHAPE : ON_LINE_SHAPE;
+        Polygon outline = shape.createOutline(hPos, lineNum * lineHeight, lineHeight, scale);
+
+        drawArrow(g, outline, arrowType);
+    }
+
+    private void drawArrow(Graphics g, Polygon outline, int arrowType)
+    {
         // OUT_ARROW is only outlined; every other style is filled in the mode colour and then
         // outlined in black.
-        if (arrowType == OUT_ARROW)  {
-            g.setColor(Color.black);
-            g.drawPolygon(dstX, dstY, dstX.length);
-        }
-        else  {
+        if (arrowType != OUT_ARROW)  {
             if (fDebugMode == BUILD_TIME_MODE)  {
                 g.setColor(Color.yellow);
             }
             else {
                 g.setColor(Color.green);
             }
-            g.fillPolygon(dstX, dstY, dstX.length);
-            g.setColor(Color.black);
-            g.drawPolygon(dstX, dstY, dstX.length);
-        }
+            g.fillPolygon(outline);
+        }
+        g.setColor(Color.black);
+        g.drawPolygon(outline);
+    }
+
+    /**
+     * Returns the factor by which the arrows grow at the given line height; it is never below 1.
+     */
+    private static double arrowScale(int lineHeight)
+    {
+        return Math.max(1.0, (double) lineHeight / BASE_LINE_HEIGHT);
+    }
+
+    /**
+     * Like arrowScale, but also keeps the arrow and its margins within the given gutter width, in
+     * case the layout grants less than the preferred width.
+     */
+    private static double arrowScaleForWidth(int lineHeight, int width)
+    {
+        double widthScale = (double) (width - 2 * ARROW_MARGIN) / ARROW_WIDTH;
+        return Math.max(1.0, Math.min(arrowScale(lineHeight), widthScale));
+    }
+
+    private static int scaleLength(int length, double scale)
+    {
+        return (int) Math.round(length * scale);
     }
     
     protected void paintComponent(Graphics g)
@@ -243,11 +269,12 @@
         // paint execution arrow
         if (fCurrentArrowStyle != NO_ARROW && fCurrentLine != NO_LINE) {
             // HOWTO: end of buffer must be cared too.
-            if (fCurrentLine < 0 || fCurrentLine > fSyntaxPane.getNumLines()) 
-                fCurrentArrowStyle = AFTER_ARROW;
-            // A line beyond getNumLines() switches the stored style to AFTER_ARROW, and that style
-            // stays in the field until the next arrow-change event.
-            drawArrowAt(g, fCurrentLine, fCurrentArrowStyle, getWidth());            
+            // The style is chosen anew on each paint and the field is left alone, so the arrow
+            // gets its own shape back once the text has grown to include its line.
+            int arrowStyle = fCurrentArrowStyle;
+            if (fCurrentLine < 0 || fCurrentLine > fSyntaxPane.getNumLines())
+                arrowStyle = AFTER_ARROW;
+            drawArrowAt(g, fCurrentLine, arrowStyle, getWidth());
         }
         
         // fExecLines holds Integer line numbers, each drawn as an outlined OUT_ARROW after the
@@ -255,6 +282,79 @@
         for (int i = 0; i < fExecLines.size(); i++)  {
             drawArrowAt(g, ((Integer) fExecLines.elementAt(i)).intValue(),
                 OUT_ARROW, getWidth());
+        }
+    }
+
+//------------------------------------------------------------------------------------------------
+
+    /**
+     * An arrow outline held as unscaled offsets from an anchor point. Subclasses say how far the
+     * anchor lies above the lower edge of the line.
+     */
+    private abstract static class ArrowShape
+    {
+        private final int[] fOffsetsX;
+        private final int[] fOffsetsY;
+
+        ArrowShape(int[] offsetsX, int[] offsetsY)
+        {
+            fOffsetsX = offsetsX;
+            fOffsetsY = offsetsY;
+        }
+
+        abstract int getRise(int lineHeight, double scale);
+
+        /**
+         * Returns a new polygon for a line whose lower edge is at lineBottom; the shared offsets
+         * are never modified.
+         */
+        Polygon createOutline(int x, int lineBottom, int lineHeight, double scale)
+        {
+            int y = lineBottom - getRise(lineHeight, scale);
+            Polygon outline = new Polygon();
+            for (int i = 0; i < fOffsetsX.length; i++)  {
+                outline.addPoint(x + scaleLength(fOffsetsX[i], scale),
+                    y + scaleLength(fOffsetsY[i], scale));
+            }
+            return outline;
+        }
+    }
+
+    /** Points right, with its tip at the middle of the line. */
+    private static class OnLineShape extends ArrowShape
+    {
+        OnLineShape()
+        {
+            super(sArrowX, sArrowY);
+        }
+
+        int getRise(int lineHeight, double scale)
+        {
+            return (lineHeight - scaleLength(ARROW_WIDTH, scale)) / 2 - scaleLength(1, scale);
+        }
+    }
+
+    /** Points down, straddling the lower edge of the line. */
+    private static class AfterLineShape extends ArrowShape
+    {
+        AfterLineShape()
+        {
+            super(sArrow2X, sArrow2Y);
+        }
+
+        int getRise(int lineHeight, double scale)
+        {
+            // Above BASE_LINE_HEIGHT only the scale grows, which keeps the arrow on the edge.
+            return scaleLength(Math.min(lineHeight, BASE_LINE_HEIGHT) / 2 - 4, scale);
+        }
+    }
+
+    private class PaneFontListener implements PropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            revalidate();
+            repaint();
         }
     }
 
